Each time a student opens a different classroom, the app creates a separate local draft directory for that classroom. Nothing ever removes the older ones. On a shared or long-used tablet, note pages, scribble files and cached images from past classrooms keep piling up in storage.

The app needs a way to see which other classrooms still have drafts on disk, and to delete those drafts. The directory of the classroom currently in use must always be left alone. If no classroom has been initialised yet, nothing should be deleted at all.

Every path this class builds hangs off `mLocalFileBasePath`. `init` sets it to the xuehai base path, then a separator, then `NOTE_SAVE + "_" + classRoomId`. For classroom "42" that is the base path plus "/note_save_42". All the per-page save directories, the paint files, the send cache and the temp previews live below that one directory. The classroom id is built into the directory name, so switching classrooms means calling `init` with a new id, which points at a new sibling directory. The old sibling is neither reused nor removed, so the class has no notion of anything but the current classroom.

That is the gap. The helpers cover creating paths and storing per-user values, but nothing covers the disk lifetime of a classroom's drafts. `NoteSaveViewModel` calls `init` with the id from the classroom config. On a device that has been in many classrooms, the xuehai base path probably fills with `note_save_*` directories, each holding full-size page images and `.hw` scribble files. This class is the only place that knows the naming scheme, so cleanup belongs here rather than in a caller that would have to rebuild the prefix by hand.

I want two public operations. The first reports the ids of classrooms, other than the current one, that still have a draft directory. The second deletes those directories and returns how many it removed. Splitting them matters because deleting drafts is irreversible. A draft may hold a page that was never uploaded. A caller should be able to list the ids first, confirm with whatever sync state it has that those classrooms are safe to drop, and only then clear. A single "delete everything old" call would force every caller to accept that risk blindly.

To find the directories, I could rebuild the root from `FilePathUtil.INSTANCE.getXueHaiFileBasePath()`, as `init` does. I prefer the parent of the current `mLocalFileBasePath`. That is by construction the directory `init` built the path in, so the scan and the current classroom always agree on the root, even if the base path helper ever answers differently between calls. The current directory's own name then gives an exact value to exclude.

To keep the naming in one place, I introduce a private prefix constant equal to `NOTE_SAVE + "_"` and have `init` use it. The path `init` produces is character for character the same as today: "42" still gives the base path plus "/note_save_42". The existing comment in `init` stays true. The listing code uses the same constant, so the two can never drift apart.

Matching has to be exact on the excluded name, not a prefix test against the current id. Take current "note_save_4" alongside a sibling "note_save_42". A careless "starts with the current name" check would wrongly keep 42. Comparing whole names keeps only "note_save_4" itself. A child must also be a directory and start with the prefix. A stray file such as "note_save_x.txt" in the root is ignored, and so are directories with unrelated names. Other features probably do not create directories starting with "note_save_" in that root. This is the only place in the class that builds such a name, so I accept the prefix as the ownership marker.

The case before `init` needs care. The header already notes that before `init` the base is null and path helpers produce strings beginning with "null". For cleanup that is dangerous in a different way. With no current classroom, "all others" would mean every classroom, and `new File(null)` would throw anyway. So when `mLocalFileBasePath` is null, the listing returns an empty list. The id query then gives an empty list and the clear gives 0. Nothing is touched.

Two more edges come from `java.io.File`. `getParentFile` can return null for a path with no parent, and `listFiles` returns null when the root does not exist or cannot be read. Both collapse to an empty result rather than an exception. The directory listing order is unspecified, so the ids come back in no particular order. I say nothing about order in the documentation.

Deletion is a small recursive helper. It lists children, deletes each one depth first, and then deletes the directory itself, returning the result of that final `delete`. `initHideDirectory` probably drops a marker file inside each classroom directory, and pages sit in nested `save_img_*` folders with a `temp/history_paint` subtree. A plain `delete` on the top directory would fail on all of these, so recursion is needed. The count only includes directories whose top-level delete succeeded. A partially deleted classroom, for example with a locked file, is not counted, and it will show up again in the next listing so the caller can retry. The helper does not guard against symbolic links, because these directories are created only by this app's own `init`.

I deliberately leave the per-user values alone. The recovery page index in XHSPUtil and the note update time in TableVersionDaoHelper are keyed by prefix plus userId plus businessNo, not by classroom id. This class has no mapping from a classroom directory to those keys, so it cannot clear them correctly. This is why the javadoc warns that drafts must already be uploaded. `NoteSaveViewModel` reads `getNoteUpdateTime` as the last sync time. If a caller deletes an unsynced classroom, the stored time might still claim the data is current. Making the caller check first is the honest contract. I am also not adding a cleanup of the current classroom's temp previews; that is a separate concern from stale classrooms.

Here is a concrete example. The root holds "note_save_42", "note_save_4", "note_save_7" and a file "note_save_x.txt", and `init("42")` has run. Today none of these change and nothing can report them. Afterwards, the id query returns "4" and "7" in directory order, each being the directory name with the prefix cut off. The clear call removes both directory trees and returns 2. The current "note_save_42" and the text file remain. A second clear returns 0. Before any `init`, both calls return an empty list and 0 respectively, even with the same directories present.

Nothing existing changes for callers. `getSaveImgDir`, `getSavePaintPath`, `getTempDir`, `getPreviewPaintImagePath` and `getLocalFileBasePath` return what they returned before, because the base path string is identical. The new methods only run when someone calls them. The imports grow by `ArrayList` and `List` from the standard library, and the class header comment gains a sentence describing the cleanup, so the file's own overview stays accurate.

A test should set up a temporary root with directories for the current classroom and two others, plus a non-directory entry sharing the prefix. It should check that the id query returns exactly the other two ids. It should also check that clearing returns 2, removes nested content such as a `save_img_*` folder with a `paint.hw` inside, and leaves the current directory and the file intact. A second test should check that before `init` nothing is listed or deleted. A third should use ids "4" and "42" to pin down the exact-name exclusion.

@@ -3,7 +3,9 @@
  * hangs off mLocalFileBasePath, which only init sets. Before init, string concatenation turns the
  * null base into the literal text "null" at the start of each path. Per-user values live
  * elsewhere: the recovery page index goes in XHSPUtil preferences and the note update time in
- * TableVersionDaoHelper, each keyed by prefix + userId + businessNo.
+ * TableVersionDaoHelper, each keyed by prefix + userId + businessNo. Draft directories of classrooms
+ * other than the current one can be listed and cleared; the current classroom is never touched and
+ * nothing is cleared before init.
  */
 package com.xh.notestu.viewmodel.config;
 
@@ -13,6 +15,8 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteConfig {
     private static String mLocalFileBasePath;
@@ -34,13 +38,17 @@
     private static final String RECOVERY_PAGE_INDEX = "recovery_page_index";
     private static final String UPLOAD_THUMB_IMG_NAME = "upload_thumb_img_";
     private static final String TEMP_DIR = "temp";
+    /**
+     * 课堂草稿目录名称前缀，后接课堂 id
+     */
+    private static final String CLASS_ROOM_DIR_PREFIX = NOTE_SAVE + "_";
 
 
     public static void init(String classRoomId) {
         // For classRoomId "42" the base becomes FilePathUtil's base path + "/note_save_42".
         // initHideDirectory is then called on that directory, so init must run before anything
         // writes there.
-        mLocalFileBasePath = FilePathUtil.INSTANCE.getXueHaiFileBasePath() + File.separator + NOTE_SAVE + "_" + classRoomId;
+        mLocalFileBasePath = FilePathUtil.INSTANCE.getXueHaiFileBasePath() + File.separator + CLASS_ROOM_DIR_PREFIX + classRoomId;
         FileUtil.initHideDirectory( mLocalFileBasePath );
     }
 
@@ -116,6 +124,34 @@
         return mLocalFileBasePath + File.separator + TEMP_DIR;
     }
 
+    /**
+     * 获取本地仍有草稿目录的其他课堂 id（不含当前 init 的课堂），未 init 时返回空列表
+     */
+    public static List<String> getOtherDraftClassRoomIds() {
+        List<String> ids = new ArrayList<>();
+        for (File dir : listOtherClassRoomDirs()) {
+            ids.add( dir.getName().substring( CLASS_ROOM_DIR_PREFIX.length() ) );
+        }
+        return ids;
+    }
+
+    /**
+     * 删除其他课堂遗留的草稿目录，只保留当前 init 的课堂。
+     * 草稿删除后无法恢复，调用方需先确认这些课堂的笔记已经上传；
+     * 按用户保存的恢复页码和笔记更新时间不会被清除。未 init 时不做任何删除。
+     *
+     * @return 成功删除的课堂目录数量
+     */
+    public static int clearOtherClassRoomDrafts() {
+        int cleared = 0;
+        for (File dir : listOtherClassRoomDirs()) {
+            if (deleteRecursively( dir )) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public static void setRecoveryPageIndex(long userId, String businessNo, int recoveryPageIndex) {
         // The key is plain concatenation with no separator, e.g. userId 7 and businessNo "c9" give
         // "recovery_page_index7c9".
@@ -137,4 +173,36 @@
         // Reads back the dataVersion written by setNoteUpdateTime under the same key.
         return TableVersionDaoHelper.getInstance().getTableVersion( NOTE_UPDATE_TIME_TAG + userId + businessNo ).getDataVersion();
     }
+
+    private static List<File> listOtherClassRoomDirs() {
+        List<File> dirs = new ArrayList<>();
+        if (mLocalFileBasePath == null) {
+            // Without a current classroom every draft would count as "other", so clear nothing.
+            return dirs;
+        }
+        File current = new File( mLocalFileBasePath );
+        File root = current.getParentFile();
+        File[] children = root == null ? null : root.listFiles();
+        if (children == null) {
+            return dirs;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            // Compare whole names so that classroom "4" never protects or hides "42".
+            if (child.isDirectory() && name.startsWith( CLASS_ROOM_DIR_PREFIX ) && !name.equals( current.getName() )) {
+                dirs.add( child );
+            }
+        }
+        return dirs;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively( child );
+            }
+        }
+        return file.delete();
+    }
 }
